Refreshing subscriptions always contacts every configured service. When only one service has changed, for example right after the user subscribes or unsubscribes there, the sync still waits on every other server and rewrites their cached rows. A caller should be able to refresh a single service by name and leave the others' cached rows alone. The existing no-argument use must keep refreshing everything exactly as it does now.

Today `call()` marks the list as loading and snapshots the cache through `SubscriptionManager.loadSubscriptions()`. It then loops over every entry of `SubscriptionManager.services.getServices()`. For each one it sends a "get-subscriptions" request with timeouts of 3000 and 30000, deletes that service's rows by `service_name`, and saves the parsed list. There is no input at all, so the task has no way to limit its work to one service. A caller that only cares about one account still pays for a round trip to every server, and each of those can take up to the 30000 timeout. Every other service's rows also get deleted and rewritten.

I want an optional service name fixed when the task is built. The class keeps a public no-argument constructor that delegates with null, so `new SubscriptionSyncTask()` and `SubscriptionSyncTask().call()` still compile and still sync every service. A second constructor takes the name. I considered passing the name into `call()`, but `Callable.call()` takes no arguments. The task is also probably handed to an executor by `SubscriptionManager`, so the constructor is the natural place. I also rejected passing a `Service` object. Rows are already keyed by `service.getName()` in the delete, so a name matches what the cache stores and is easy for callers to hold.

Inside the loop, a service whose name does not equal the requested one is skipped before the `try`. No request is made for it and its rows are neither deleted nor saved. Everything else stays as it is. The loading runnable is still posted first. The snapshot and the re-read still cover the whole cache, so `updateBadge` compares full lists and the posted and returned list is still the complete cache, not just the one service. Because the skipped services keep their rows, the re-read list differs from the snapshot only in the refreshed service.

The one new edge case is a name that matches nothing, such as a typo or a service removed since the caller captured its name. The loop would then do no work, and the caller could not tell from the result, since the unchanged cache is still posted and returned. So I track whether any service matched. If a name was given and none did, I log a warning under the same "IxnoTor" tag the failure path already uses, through the same `Timber.Forest` style. This case is not treated as an error: the badge update and the post still happen, just with an unchanged list. A null name never triggers the warning, because the loop then behaves exactly as before. The class header comment says the task fetches each service's subscriptions, so I extend it to describe the restriction.

As an example, take two configured services named "alpha" and "beta". Under the present lines, `call()` sends two requests, deletes and rewrites the rows for both, and posts the merged cache. With `new SubscriptionSyncTask("beta")`, only "beta" is requested and rewritten. The "alpha" rows read back by the second `loadSubscriptions()` are the same rows as in the snapshot. With `new SubscriptionSyncTask("gamma")`, no request is sent, the warning "No service named gamma to sync" is logged, and the returned list equals the snapshot's contents.

A test should pin down three things. The no-argument task still issues one request per service. A named task leaves another service's stored rows untouched even when that service's server would return different data. An unknown name leaves the database unchanged and still returns and posts the full list. The existing behaviour for a request that throws should also hold for the named case: the service keeps its old rows.

@@ -1,6 +1,8 @@
 /*
  * Callable that rebuilds the local cache from the server. It marks the list as loading and
  * snapshots the cache, then fetches each service's subscriptions and replaces that service's rows.
+ * When built with a service name, only that service is fetched and replaced; the rows of every
+ * other service stay as they are.
  * Finally it rereads the cache, updates the badge, posts the list to the main thread and returns
  * it.
  */
@@ -20,13 +22,33 @@
 import lanlerix.IxnoTorSubscription;
 
 public final class SubscriptionSyncTask implements Callable {
+    // Name of the only service to refresh, or null to refresh every service.
+    private final String onlyServiceName;
+
+    public SubscriptionSyncTask() {
+        this(null);
+    }
+
+    /**
+     * Refreshes only the service with the given name; the cached rows of every other service are
+     * left untouched. A null name refreshes every service.
+     */
+    public SubscriptionSyncTask(String onlyServiceName) {
+        this.onlyServiceName = onlyServiceName;
+    }
+
     @Override
     public final Object call() {
         ArrayList list;
         MainThread.ensureStarted();
         MainThread.handler.post(new RefreshStateRunnable());
         ArrayList<IxnoTorSubscription> oldSubscriptions = SubscriptionManager.loadSubscriptions();
+        boolean matched = false;
         for(Service service: SubscriptionManager.services.getServices()) {
+            if (onlyServiceName != null && !onlyServiceName.equals(service.getName())) {
+                continue;
+            }
+            matched = true;
             try {
                 // A fresh list per service, filled by the listener while the reply is parsed.
                 list = new ArrayList<>();
@@ -47,6 +69,11 @@
                 logger.e(e);
             }
           }
+        if (onlyServiceName != null && !matched) {
+            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+            logger.tag("IxnoTor");
+            logger.w("No service named %s to sync", onlyServiceName);
+        }
         ArrayList newSubscriptions = SubscriptionManager.loadSubscriptions();
         SubscriptionManager.updateBadge(oldSubscriptions, newSubscriptions);
         MainThread.ensureStarted();
